Reading a cast payload fails with a missing-field error when the input has no deviceName, even though that property is nullable and an explicit null is accepted. A sender that leaves out an unknown device name therefore loses the whole payload, including a perfectly good currentTime. Please let input without deviceName be read as a payload whose device name is null, and have the descriptor report that element as optional. currentTime must stay mandatory, and a missing-field error should now name only currentTime. What we write must not change: both elements are still written, null device name included.

The deserializer keeps a bit mask of what it has read: 0x1 for currentTime and 0x2 for deviceName. Before building the CastPayload it compares that mask with 0x3, so both bits have to be set. The check treats the two elements alike, although their types do not. currentTime is a plain Double with no sensible stand-in, while deviceName is a String? whose local variable already starts as null. The need comes from that mismatch: the one value that could safely be absent is enforced as strictly as the one that cannot.

Take an input holding only currentTime with the value 12.5, read through the path that loops over reported indices. _flags ends as 0x1, and 0x1 and 0x3 gives 0x1, which differs from 0x3, so the read throws and complains about deviceName. The 12.5 is lost with it. If the same input also carried an explicit null for deviceName, _flags would be 0x3 and the result would be a payload of 12.5 and null. Two inputs that say practically the same thing get opposite outcomes.

I want the check to look only at the elements that are required. A private constant, REQUIRED_MASK, with the value 0x1 takes the place of the literal 0x3 both in the comparison and in the call that raises the error. The 12.5 example then gives 0x1 and 0x1, which equals the mask, and CastPayload(12.5, null) is returned. No extra assignment is needed for the absent case, because _deviceName simply keeps its starting null. I add a comment at that variable, since its starting value is now also a legitimate final value, unlike the 0.0 beside it.

Another way would be to set the deviceName bit up front, starting _flags at 0x2, and keep comparing with 0x3. That is a smaller change, but it makes the mask claim that an element was read when it was not, which contradicts the rule that each element sets its own bit when it is read. Narrowing the set of required bits leaves the recording honest and puts the decision in one named place.

The descriptor has to agree with the check. At present deviceName is appended without saying anything about being optional, so a format that consults the descriptor would take it for mandatory. Passing isOptional = true to addElement fixes that, and its position as the second element, index 1, is untouched. I leave the false that follows "currentTime" as it is.

Writing needs a deliberate decision. Optional elements are often skipped on output when they hold their default, but doing so here would change what existing readers receive, and an older reader with the strict check would reject it. So serialize keeps handing both elements to the format, null or not, and I say so in the comment to stop somebody from tidying it later. The serializer is registered as the contextual one for CastPayload in the player's JSON configuration, so a change in output would probably be felt well beyond this object.

The error path shifts slightly. With only deviceName present, _flags is 0x2. Today 0x2 and 0x3 gives 0x2 and the error names currentTime; afterwards 0x2 and 0x1 gives 0, and it still names currentTime. With neither element present, today's mask asks for both names, while the new one asks for currentTime alone, which is right because deviceName is no longer something the sender must supply. The path for formats that decode sequentially is a separate matter: such a format promises every element in order, so an absent deviceName does not arise there as a skipped index.

A test should pin down four reads: both elements present, currentTime alone giving a null name, currentTime with an explicit null giving an equal payload, and deviceName alone still failing with currentTime as the only missing field. It should also check that the descriptor reports index 1 as optional and index 0 as not, and that serializing a payload with a null name gives the same output as before. The comment at the top describes the old 0x3 rule, so it has to be rewritten as well.

@@ -2,9 +2,11 @@
  * Converts CastPayload to and from a two-element structure: currentTime, a Double at index 0, and
  * deviceName, a nullable String at index 1. serialize writes both elements in index order.
  * deserialize either reads them in that order or loops over whatever indices the format reports.
- * Each element it reads sets its own bit in a mask, and the mask must equal 0x3 before the payload
- * is built. The descriptor is the shared map between element names and indices, so adding a field
- * means changing the descriptor, both code paths and the mask together.
+ * Each element it reads sets its own bit in a mask, and every bit of REQUIRED_MASK must be set
+ * before the payload is built. currentTime is required. deviceName may be absent from the input and
+ * then reads as null, the same value an explicit null gives. The descriptor is the shared map
+ * between element names and indices and also says which elements are optional, so adding a field
+ * means changing the descriptor and both code paths, and REQUIRED_MASK too if the field is required.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class, kotlinx.serialization.ExperimentalSerializationApi::class)
@@ -25,8 +27,15 @@
 @OptIn(InternalSerializationApi::class)
 object CastPayloadSerializer : KSerializer<CastPayload> {
     /**
+     * Bits of the elements that must have been read before a payload can be built. This is only
+     * currentTime (0x1). deviceName (0x2) is left out because its absence means null.
+     */
+    private const val REQUIRED_MASK = 0x1
+
+    /**
      * The descriptor is created with a count of 2 and first element "currentTime". "deviceName" is
-     * appended next, which makes it index 1.
+     * appended next, which makes it index 1. It is marked optional so that a format consulting the
+     * descriptor knows the element may be absent, in line with REQUIRED_MASK.
      */
     override val descriptor: SerialDescriptor = createSerialDescriptor(
         "com.bitmovin.player.api.event.data.CastPayload",
@@ -35,13 +44,15 @@
         "currentTime",
         false,
     ).also {
-        it.addElement(name = "deviceName")
+        it.addElement(name = "deviceName", isOptional = true)
     }
 
     override fun serialize(encoder: Encoder, value: CastPayload) {
         val compositeEncoder = encoder.beginStructure(descriptor)
         // currentTime is a plain Double and uses the primitive element writer. deviceName can be
-        // null and uses the nullable serializable path.
+        // null and uses the nullable serializable path. Although deviceName is optional on input, it
+        // is handed to the format even when it is null, so readers that require both elements keep
+        // working.
         compositeEncoder.encodeDoubleElement(descriptor, 0, value.currentTime)
         compositeEncoder.encodeNullableSerializableElement(descriptor, 1, String.serializer(), value.deviceName)
         compositeEncoder.endStructure(descriptor)
@@ -52,6 +63,8 @@
         // 0.0 is only a starting value. The mask check below throws before return if currentTime
         // was never read.
         var _currentTime = 0.0
+        // null is a starting value too, but it is also the final value if deviceName is absent from
+        // the input.
         var _deviceName: String? = null
         // Bit 0x1 marks currentTime and bit 0x2 marks deviceName.
         var _flags = 0
@@ -87,9 +100,12 @@
         }
         compositeDecoder.endStructure(descriptor)
 
-        // If only deviceName arrives, _flags is 0x2, and 0x2 and 0x3 gives 0x2, which is not 0x3,
-        // so the missing-field error names currentTime.
-        if (0x3 != (_flags and 0x3)) throwMissingFieldException(_flags, 0x3, descriptor)
+        // Only the required bits count here. If just currentTime arrives, _flags is 0x1 and the
+        // payload is built with a null deviceName. If only deviceName arrives, _flags is 0x2, and
+        // 0x2 and 0x1 gives 0, which is not 0x1, so the missing-field error names currentTime.
+        if (REQUIRED_MASK != (_flags and REQUIRED_MASK)) {
+            throwMissingFieldException(_flags, REQUIRED_MASK, descriptor)
+        }
 
         return CastPayload(_currentTime, _deviceName)
     }
